The simulated analyser used by the Bluetooth combustion test always sends its reading in exactly two lines, cut at the midpoint. A real line count varies with the device and the reading, so an app that only ever joined two lines would still pass. Let a test choose how many lines the reading arrives in. Cover a reading that arrives whole in one line and one spread over five, alongside the present two-line case. Each case should go through to the captured combustion ratio on the form and expect its own ratio. The two-line case must keep its present split and its expected 0.0005.

The stand-in builds a small JSON reading with a CO2 channel and a CO_Dil channel, cuts it with two substring calls at json.length() / 2, and publishes the pieces behind a count characteristic. The count is already derived from lines.length, and the loop over lines already handles any number of them. The only fixed thing is the array itself, which always has two elements. So the protocol side is general, but the one scenario it can produce is not.

That matters because the line count is the part of the exchange the app has to respect. With a constant "2" in characteristic 0x3000, an app that ignored the count and always read 0x3001 and 0x3002 would behave exactly like one that reads the count and follows it. The present test cannot tell them apart, and neither could it notice an app that stumbles when there is nothing to join.

I want the number of lines to be something the test passes in, next to the CO2 and CO values that it already passes. The constructor is the natural place, because that is where the JSON is built and the characteristics are filled. A setter would have to rebuild the service after construction, and a subclass for each shape would repeat the JSON. The class is a package-private helper nested in this test, so I add a plain parameter and adapt the call here instead of keeping a second constructor.

For the cutting I take line i to run from json.length() * i / lineCount to json.length() * (i + 1) / lineCount. The end of one line is the same expression as the start of the next, so nothing is lost or doubled, and the last line always ends at json.length(). The alternative, a fixed chunk size with a shorter last line, does not let the caller name the count directly, and the count is what the app reads first.

With CO2 "10" and CO "50" the JSON is 119 characters long. Today the midpoint is 59, which gives lines of 59 and 60 characters. Under the new arithmetic with two lines the cuts fall at 0, 59 and 119, so the pieces are identical. The existing case therefore keeps both its input and its meaning, and the remark that the second half is one character longer for an odd length still holds.

With five lines and CO "80" the text is again 119 characters, and the cuts fall at 23, 47, 71, 95 and 119. The lines are 23, 24, 24, 24 and 24 characters long. No single line is valid JSON, and the CO value sits in the fifth one, so an app that stops after two lines has neither the CO value nor a parseable text. The present code cannot produce that situation at all, whatever values it is given.

With one line the cuts are 0 and 119, so 0x3000 holds "1" and 0x3001 holds the whole reading. Here the app must finish after a single line instead of waiting for a second characteristic, which does not exist. This is the lower edge of the protocol and worth its own case. I do not guard against zero or a negative count: only the three tests here choose the value, and a reading without lines is a different scenario with a different expected outcome.

I stop at five and do not go into double digits. The stand-in numbers the lines as 0x3001 + i, so a tenth line would land on 0x300a, and how the app forms the identifiers for later lines still has to be checked before a test relies on it. Five is enough to separate following the count from assuming two, and it stays where decimal and hexadecimal numbering agree.

The rest of the scenario is the same whatever the line count: signing in, creating the customer, granting the permissions, choosing the device, and capturing the value. Copying all of it for each case would bury the one difference. I turn the body of the existing test into a private method that takes the two values, the line count and the expected ratio, and leave the existing test name in place as the two-line call. Separate test methods seem better to me than a loop inside one, since each gets a fresh activity and a failure names the shape that broke.

Each case also gets its own CO value, and with it its own ratio. The app probably takes CO in parts per million over CO2 in percent, because 50 over 10 per cent, that is over 100000 parts per million, gives the 0.0005 expected today. On the same footing CO "20" gives 0.0002 and CO "80" gives 0.0008. All of them have one significant digit in the fourth decimal, so they need no more of the app's number formatting than the present expectation does. Distinct ratios also mean that a value left over from another case cannot satisfy the wait.

Two checks carry the literal 0.0005 at the moment: the wait on the dialog's reading value and the equality on the combustion field after capture. Both have to use the expected ratio that is passed in. The wait sits in a lambda, which is fine because the parameter is never reassigned. Neither check gets weaker: the dialog must still contain the ratio, and the form field must still equal it exactly.

Some comments go stale with this and need mending. The header says the JSON is split over two characteristics and that a second test covers the parsing helpers. The constructor says the JSON is cut at its midpoint and that the count is "2", and the comment above the stand-in's creation ties the values to 0.0005. They should describe a chosen number of lines and a passed-in ratio. What the tests then pin down is that the ratio reaches the form for one, two and five lines, with the joining left entirely to the app.

@@ -3,9 +3,10 @@
  * LE from a simulated analyser built on Robolectric's Bluetooth shadows. TestoStandIn is created
  * first. advertise is called after the app starts scanning, and acceptConnection after the app has
  * connected, because acceptConnection uses the first GATT the app opened. The reading's JSON is
- * split over two readable characteristics behind a count characteristic. The test waits until the
- * dialog shows the ratio, then captures it into the form. A second test calls the parsing helpers
- * directly.
+ * cut into as many lines as the test asks for, each in a readable characteristic of its own behind
+ * a count characteristic. The test waits until the dialog shows the ratio, then captures it into
+ * the form; this is done for a reading in one, two and five lines. A last test calls the parsing
+ * helpers directly.
  */
 package biz.cyrivia.gasapp.forms;
 
@@ -62,18 +63,25 @@
          */
         final BluetoothGattService service = new BluetoothGattService(uuid(0x2000), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
-        TestoStandIn(BluetoothAdapter adapter, String co2, String co) {
+        /**
+         * co2 and co are the values of the reading, and lineCount (at least 1) is the number of
+         * lines in which the app has to fetch it.
+         */
+        TestoStandIn(BluetoothAdapter adapter, String co2, String co, int lineCount) {
             device = adapter.getRemoteDevice("00:11:22:33:44:55");
             shadowOf(device).setName("testo 300");
             // The JSON holds a CO2 channel and a CO_Dil channel, each with one string value taken
             // from the constructor arguments.
             String json = "{\"channels\":[{\"type\":{\"xmlid\":\"CO2\"},\"values\":[{\"value\":\"" + co2 + "\"}]},"
                     + "{\"type\":{\"xmlid\":\"CO_Dil\"},\"values\":[{\"value\":\"" + co + "\"}]}]}";
-            // Cuts the JSON at its midpoint, so the app gets the whole reading only by joining the
-            // lines in order. For an odd length the second half is one character longer.
-            String[] lines = {json.substring(0, json.length() / 2), json.substring(json.length() / 2)};
-            // Characteristic 0x3000 holds the line count "2", and the lines go into 0x3001 and
-            // 0x3002.
+            // Cuts the JSON into lineCount lines of nearly equal length, so with more than one line
+            // the app gets the whole reading only by joining them in order. Each cut is rounded
+            // down: for two lines and an odd length the second is one character longer.
+            String[] lines = new String[lineCount];
+            for (int i = 0; i < lineCount; i++)
+                lines[i] = json.substring(json.length() * i / lineCount, json.length() * (i + 1) / lineCount);
+            // Characteristic 0x3000 holds the line count as text, and the lines go into 0x3001 and
+            // the ids that follow it.
             characteristic(0x3000, String.valueOf(lines.length));
             for (int i = 0; i < lines.length; i++) characteristic(0x3001 + i, lines[i]);
         }
@@ -112,13 +120,41 @@
 
     @Test
     public void analyserReadingFillsTheCombustionRatio() throws Exception {
+        captureReading("10", "50", 2, "0.0005");
+    }
+
+    /** The shortest reading: the count is 1, and there is nothing to join. */
+    @Test
+    public void analyserReadingInOneLineFillsTheCombustionRatio() throws Exception {
+        captureReading("10", "20", 1, "0.0002");
+    }
+
+    /**
+     * The app has to follow the count: no line is JSON by itself, and the CO value only comes with
+     * the last one.
+     */
+    @Test
+    public void analyserReadingInFiveLinesFillsTheCombustionRatio() throws Exception {
+        captureReading("10", "80", 5, "0.0008");
+    }
+
+    /**
+     * Goes from signing in to the captured ratio, with an analyser that sends its reading in the
+     * given number of lines. Each test passes values with a ratio of its own.
+     *
+     * @param co2       the reading's CO2 value
+     * @param co        the reading's CO value
+     * @param lineCount the number of lines the reading is sent in
+     * @param ratio     the ratio expected in the dialog and then in the form
+     */
+    private void captureReading(String co2, String co, int lineCount, String ratio) throws Exception {
         signIn(true);
         customerOnServer("Ann", "Other");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // CO2 "10" and CO "50" are the inputs for which the test later expects the ratio 0.0005.
-        TestoStandIn analyser = new TestoStandIn(adapter, "10", "50");
+        // co2 and co are the inputs for which the expected ratio is checked further down.
+        TestoStandIn analyser = new TestoStandIn(adapter, co2, co, lineCount);
 
         clickTile(activity.getString(R.string.main_menu_office_title));
         click(R.id.llCreateForm);
@@ -153,11 +189,11 @@
         // settle first lets the app's connect after the tap take place, so a GATT exists for
         // acceptConnection.
         analyser.acceptConnection();
-        waitFor("the reading", () -> ((TextView) dialog.requireView().findViewById(R.id.tvReadingValue)).getText().toString().contains("0.0005"));
+        waitFor("the reading", () -> ((TextView) dialog.requireView().findViewById(R.id.tvReadingValue)).getText().toString().contains(ratio));
         usable(dialog.requireView().findViewById(R.id.btnCapture)).performClick();
         settle();
         // Capture copies the dialog's value into the form's combustion field as shown.
-        assertEquals("0.0005", ((TextView) view(R.id.etCombustionReading)).getText().toString());
+        assertEquals(ratio, ((TextView) view(R.id.etCombustionReading)).getText().toString());
     }
 
     /** The other makes' own parsing: Anton's XML (unreadable values left out), the make by service, Testo's zero codes. */
